When the user taps continue on the credit bottom sheet, nothing in the sheet can show that the application is being started. The continue button looks the same and stays active, so a slow start looks like an ignored tap, and a second tap asks for the same thing again. The screen that shows the sheet should be able to say that the start is in progress. The sheet should then show progress in place of the button, ignore further continue taps and keep its size, while the back link still works. Screens that say nothing should see no difference.

ApplyCreditBSContent takes two parameters, onCloseBSClick and onContinueCreditClick, and both are callbacks. Apart from the theme and the app's resources, everything the composable knows about its surroundings comes from them, and callbacks only carry information outwards. A caller that has received the continue tap therefore has no way to tell the sheet that work is under way.

The button shows the effect most clearly. StoriSolidButton gets onContinueCreditClick directly as its onClick, with a fixed text, icon and background colour. If the caller needs a moment before it can close the sheet or navigate, perhaps because of a request, the user still sees an active button that appears not to have reacted. Tapping again is the natural response, and each tap that the button delivers reaches the caller.

The sheet keeps no state of its own, and I want to preserve that. I could remember inside the composable that the button was tapped, but the sheet cannot know when the start has failed and the button should come back. Only the caller knows that. So the state comes in as a plain Boolean parameter, isLoading, and the composable just draws whatever it is told.

The parameter defaults to false and goes last. A call that passes the two callbacks by name or by position keeps its meaning. The one form that this order does not support is a call that passes onContinueCreditClick as a trailing lambda, because that lambda would then be matched to the Boolean. With two callbacks of the same type, callers probably name them, as the preview does, but this still has to be checked when the module is compiled. Putting the Boolean first would be worse, since it would break every positional call.

The simplest way to draw the loading state is to swap the button for a CircularProgressIndicator. The drawback is size: the indicator is probably shorter than the button, so the back link would move up when loading starts and move down again if it fails. A link that shifts under the user's finger is unpleasant, and hard-coding a button height to compensate would tie this file to a detail of StoriSolidButton. I prefer to keep the button laid out and merely hide it. An outer Box with centred content takes its size from the button, and the indicator is drawn in the middle at 24dp.

Hiding needs some care, because alpha(0f) only affects drawing. An invisible button still receives touches, so onClick has to check isLoading before it calls onContinueCreditClick. The button would also remain available to accessibility services, where a screen reader could announce an action that does nothing. Adding clearAndSetSemantics with an empty block to the same wrapper removes it there. The Material indicator carries its own indeterminate progress semantics, so the loading state is still exposed to those services without a new string resource.

I also considered passing some enabled or loading argument to StoriSolidButton. The call here uses only text, iconRes, backgroundColor and onClick, and I do not want to assume that the design component supports anything more. Wrapping it needs nothing from that component beyond what it is already given. The indicator uses colorScheme.primary, the same colour as the button background, so it reads as the same action continuing.

The back link deliberately stays active. If the start takes long, the user should be able to leave, and it is the caller that decides what closing means for work in progress. This is worth stating in the documentation of the parameter, because a reader could reasonably expect loading to block the whole sheet. The file comment also needs a sentence about the loading state, since it explains what the button and the link do.

Two short cases show the difference. Suppose the user taps the button twice and the caller takes a while to respond. Under the present lines, both taps go to onContinueCreditClick, so it runs two times. Under the new lines, if the caller sets isLoading to true after the first tap and the sheet has recomposed, the second tap reaches the hidden button, the check fails and the total stays at one. With isLoading left at false, two taps still give two calls, exactly as today.

There is a limit here: a second tap that arrives before the caller changes its state and the sheet recomposes still gets through. Closing that gap would need state inside the sheet, with the recovery problem described above. A caller for which even that matters should also guard its own handler. The parameter covers the visible and much longer part of the wait.

A Compose UI test should pin down four things. With the default value, tapping the button calls onContinueCreditClick once and no progress indicator exists. With isLoading set to true, a touch at the centre of the indicator calls nothing, and the button text is no longer found in the default semantics tree. The back link still calls onCloseBSClick while loading. Finally, the content has the same height in both states. A second preview with isLoading set to true lets the same layout be checked by eye at several font scales.

@@ -3,7 +3,8 @@
  * column inside a card stacks an 80dp illustration, a centered title and description, a solid
  * continue button and an underlined back link. It keeps no state of its own: taps leave it only
  * through the two callbacks passed in. The button calls the continue callback, and the link calls
- * the close callback.
+ * the close callback. While the caller reports that the application is being started, a progress
+ * indicator takes the place of the button, and the link keeps working.
  */
 package ai.powerup.stori.home.clean.multiproductlanding.presentation.ui.direct_home_acces.bottonsheet
 
@@ -13,27 +14,40 @@
 import ai.powerup.stori.home.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.unit.dp
 
+/**
+ * Content of the credit application bottom sheet.
+ *
+ * @param onCloseBSClick called when the back link is tapped, also while loading.
+ * @param onContinueCreditClick called when the continue button is tapped, but not while loading.
+ * @param isLoading whether the application is being started. The caller owns this state and sets it
+ * back to false if the start fails, which brings the button back.
+ */
 @Composable
 fun ApplyCreditBSContent(
     onCloseBSClick: () -> Unit,
     onContinueCreditClick: () -> Unit,
+    isLoading: Boolean = false,
 ) {
     StoriCardView(modifier = Modifier) {
         // Typography comes from the Stori theme, while colors come from the Material color scheme.
@@ -66,13 +80,37 @@
                 textAlign = TextAlign.Center,
                 style = typography.bodyMedium,
             )
-            // The continue callback is handed to the button unchanged.
-            StoriSolidButton(
-                text = stringResource(id = R.string.multi_product_home_buttom_bs_credit),
-                iconRes = R.drawable.ic_stori_arrow_right,
-                backgroundColor = colorScheme.primary,
-                onClick = onContinueCreditClick,
-            )
+            // The button stays laid out while loading, so the sheet keeps its height when the
+            // indicator takes over.
+            Box(contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = if (isLoading) {
+                        Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    StoriSolidButton(
+                        text = stringResource(id = R.string.multi_product_home_buttom_bs_credit),
+                        iconRes = R.drawable.ic_stori_arrow_right,
+                        backgroundColor = colorScheme.primary,
+                        // The hidden button still receives touches, so they are ignored here.
+                        onClick = {
+                            if (!isLoading) {
+                                onContinueCreditClick()
+                            }
+                        },
+                    )
+                }
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = colorScheme.primary,
+                    )
+                }
+            }
             // Because clickable comes before padding, the 16dp vertical padding lies inside the
             // tap area and enlarges the touch target.
             Text(
@@ -98,3 +136,14 @@
 private fun ApplyCreditBSContent_Preview() {
     ApplyCreditBSContent(onCloseBSClick = {}, onContinueCreditClick = {})
 }
+
+/**
+ * Renders the loading state at the same font scales, so its height can be compared with the sheet
+ * that shows the button.
+ */
+@PreviewFontScale
+@Preview
+@Composable
+private fun ApplyCreditBSContent_Loading_Preview() {
+    ApplyCreditBSContent(onCloseBSClick = {}, onContinueCreditClick = {}, isLoading = true)
+}
